The card takes in every discount book the server sends, but only the first two ever reach the screen, so a longer list is mostly wasted. Let the hosting page move the card on to the following two books by calling showNextBooks(), and ask hasNextBooks() whether there is anything further to offer. After the end of the list it should carry on from the start. The chosen books should survive a rebind, a newly parsed list should begin with its first books, and exposure must be recorded for what is shown. Lists of one or two books behave as today.

The header says that parseData turns each element of "list" into a DiscountItem, so the card holds as many items as the server sends. The display side is much narrower: attachView makes exactly two attacthBook calls, with the literal positions 0 and 1, and then hides the third slot. Nothing in that path can reach an item at position 2 or later. Those books are parsed, kept in memory and never offered to the reader.

The cause is that one number does two jobs. Inside attacthBook, i says which slot is being filled and is also the index passed to getItemList().get(i). As long as those are the same value, the first slot can only show the first item and the second slot only the second. What I need is an offset between them: a remembered starting index for the books on display, with the slot number added to it when an item is looked up.

I considered simply opening the third slot, since the layout already has one. That would gain a single book and leave everything from the fourth onwards unreachable, and it would change the height of a card that is deliberately a two-book card. I also considered advancing on every attachView. That is worse, because a rebind is not a request from the reader: books would probably change merely because the card was scrolled away and back. An explicit call from the hosting page keeps the decision where the user's action is.

So the card gets a field, mFirstShown, and two public methods. hasNextBooks() answers whether the list is longer than the number of slots in use, so the page can decide whether to offer a control at all. showNextBooks() moves the starting index on by two, fills the slots again and returns true, or returns false without touching anything when there are no other books. The page that will call it still has to be wired up; that belongs to the host and not to this card.

Take a list of five books A, B, C, D, E. Under the present lines each attachView binds A and B, and C, D and E never appear. Under the new lines the first attachView also binds A and B, because mFirstShown starts at 0. One call to showNextBooks() sets the index to 2 and shows C and D. The next sets it to 4 and shows E and A, since the second slot wraps to (4 + 1) % 5, which is 0. Another call gives (4 + 2) % 5, so the index is 1 and the card shows B and C.

Wrapping slot by slot is a deliberate choice over stopping at the end or showing a half-filled last pair. attacthBook leaves a slot alone when it has no item for it, so a last pair with only E would put E above whatever the second slot showed before, here D. Avoiding that would mean hiding and restoring slots. With the modulo, any list longer than two always fills both slots, and the two books are always different because consecutive indices cannot coincide when the size is at least three.

The short lists need care, because the size check in attacthBook must keep its meaning. It still compares the list size with the slot number i, not with the shifted index. For an empty list neither slot passes the check, so the modulo by the size is never evaluated with zero there. In showNextBooks() the same division happens only after hasNextBooks() has confirmed more than two items. For a list of one book A, the first slot gets index 0 and the second is skipped, as now. For two books, A and B are bound and showNextBooks() returns false.

The position reported with an exposure stays the slot number. exposureStatics is called with i, and its value is still 0 or 1 after the card has moved on. I think that is the right reading of a position: it tells where on the card the book was seen. Today slot and list index are equal, so existing reports keep their values. When C is shown in the first slot it is recorded at position 0 under its own book id, because item is looked up through the shifted index.

Moving on should count the books that come into view, but not the card as a whole a second time. That is why showNextBooks() does not call attachView. It calls a small private helper, bindShownBooks(), which attachView uses as well, and so it repeats only the two attacthBook calls with their exposure records. With an odd-sized list a book can be recorded again after the wrap, which is accurate, since it really is shown again in another slot.

There are two lifetimes to get right. The starting index lives in the card and not in the view, so a later attachView binds the same pair the reader had moved to. A fresh parse is different: parseData clears the list, and an old offset into a new list would make it open somewhere in the middle. I reset mFirstShown to 0 right beside the clear, so a reparse always begins with its first two books.

showNextBooks() writes into the card's root view, so it makes sense only while the card is attached. If views are recycled between cards, which is probably the case here, a call for a card that is off screen could paint into a view now used elsewhere. I state that condition in the method's comment. The constructor keeps its two parameters, so SecondPageCardCreator, which builds the card from a page and a card type string, needs no change and gets a card that opens as it does today.

A test should parse five items, attach, and check that the slots hold items 0 and 1, then 2 and 3, then 4 and 0 after successive calls, with exposure positions 0 and 1 each time. It should attach again after one call and still find items 2 and 3, then reparse and find the new list's first two. With zero, one and two items, hasNextBooks() and showNextBooks() should both be false and no further exposure should be recorded. The comments that speak of items 0 and 1, and of never showing more than two books, need rewording too, since they would otherwise describe only the opening state.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two discount books in a layout that has three book slots, and hides the third slot.
  * parseData turns each element of "list" into a DiscountItem stamped with this card's category
- * type. attachView binds items 0 and 1 to the first two slots and gives each bound book a click
- * handler and an exposure record.
+ * type. attachView binds two neighbouring items, at first items 0 and 1, to the first two slots
+ * and gives each bound book a click handler and an exposure record. showNextBooks moves on to the
+ * following two items and starts over after the end of the list.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -22,6 +23,19 @@
 
 public class ActiveTwoVerticalCard extends SecondPageBaseCard {
 
+    /**
+     * The slots that show books, in display order.
+     */
+    private static final int[] BOOK_SLOT_IDS = {
+            R.id.single_book_content1,
+            R.id.single_book_content2
+    };
+
+    /**
+     * List index of the item in the first slot. The other slot shows the item after it.
+     */
+    private int mFirstShown = 0;
+
     public ActiveTwoVerticalCard(BaseNativePage page, String dis) {
         super(page, dis);
     }
@@ -40,22 +54,21 @@
         // 统计
         statColumnExposure();
         // 内容展示
-        attacthBook(R.id.single_book_content1, 0, mDis + "");
-        attacthBook(R.id.single_book_content2, 1, mDis + "");
-        // The third slot is always hidden, so the card never shows more than two books whatever
-        // the list size.
+        bindShownBooks();
+        // The third slot is always hidden, so the card never shows more than two books at a time
+        // whatever the list size.
         View view = ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_content3);
         view.setVisibility(View.GONE);
     }
 
     /**
-     * Binds item i to the slot with the given view id. When the list has no item at i, the slot
-     * keeps its previous content.
+     * Binds the item that belongs in slot i to the view with the given id. When the list has too
+     * few items to fill slot i, the slot keeps its previous content.
      */
     private void attacthBook(int id, final int i, String datas)
     {
         if (getItemList().size() > i) {
-            final DiscountItem item = (DiscountItem) getItemList().get(i);
+            final DiscountItem item = (DiscountItem) getItemList().get(itemIndexAt(i));
             SingleBookItemView v = (SingleBookItemView) ViewHolderUtils.findCachedView(getCardRootView(), id);
             v.setViewData((ExtendedCard) item.getViewModel());
             v.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,48 @@
             // Exposure is recorded only for slots that actually received an item.
             exposureStatics(item.getBookId() + "", i);
         }
+    }
+
+    /**
+     * Fills the book slots, beginning with the item at mFirstShown.
+     */
+    private void bindShownBooks()
+    {
+        for (int slot = 0; slot < BOOK_SLOT_IDS.length; slot++) {
+            attacthBook(BOOK_SLOT_IDS[slot], slot, mDis + "");
+        }
+    }
+
+    /**
+     * Returns the list index that lies the given number of items after mFirstShown, continuing
+     * from the start after the last item. The list must not be empty.
+     */
+    private int itemIndexAt(int offset)
+    {
+        return (mFirstShown + offset) % getItemList().size();
+    }
+
+    /**
+     * Tells whether the list holds books besides the ones that fit on the card at once.
+     */
+    public boolean hasNextBooks() {
+        return getItemList().size() > BOOK_SLOT_IDS.length;
+    }
+
+    /**
+     * Replaces the shown books with the following ones in the list and records their exposure.
+     * After the end of the list it continues from the start. Call it only while the card is
+     * attached; a later attachView keeps the books chosen here.
+     *
+     * @return true if the card moved on, false if the list has no other books to show
+     */
+    public boolean showNextBooks() {
+        if (!hasNextBooks()) {
+            return false;
+        }
+        mFirstShown = itemIndexAt(BOOK_SLOT_IDS.length);
+        bindShownBooks();
+        return true;
     }
 
     @Override
@@ -90,6 +145,8 @@
         // The list is cleared first, so a reparse replaces the items rather than appending to
         // them. The method returns true only when "list" has at least one element.
         getItemList().clear();
+        // A new list is shown from its first book again.
+        mFirstShown = 0;
         JSONArray list = json.optJSONArray("list");
         if (list != null) {
             int length = list.length();
